Tests that need a later page of a tabbed screen (the tickets screen's work cards, the service media tab) have to cast the screen's pager and move it by hand before asking for the fragment. They never check that the pager actually reached that page. Nothing covers the tickets screen opening on its quote page, or the quote list still being there after switching to work cards and back. I want a test-side way to ask for a tab on a given page that confirms the pager landed there. I also want a case that pins down moving back and forth on the tickets pager.

Today `tab(a, type)` only polls the activity's fragment manager until a fragment of the requested class is attached, then returns it. It knows nothing about which page the pager shows. Two tests work around this. Each casts `findViewById(R.id.pager)` to `ViewPager`, calls `setCurrentItem` with a literal page number, and then calls `tab`. The page number and the fragment class sit on separate lines with nothing tying them together. If the pager refused the move or the number were wrong, the test would still pass whenever the fragment happened to be attached as an offscreen neighbour. So the test would not show that the page the user sees is the one being checked.

The option I want is to let the caller name the page along with the fragment type. I plan a three-argument `tab(a, type, page)`. It finds the activity's `R.id.pager`, moves it to `page`, asserts with `getCurrentItem()` that the pager reports that page, and then hands off to the existing two-argument `tab` for the wait. That keeps a single waiting path, so the fragment lookup and its `findFirst().get()` guard behave exactly as before. The two-argument form stays for tabs the caller does not need to switch to, such as `tool_tab` and `spare_tab` on the service screen.

Another way would be to give `tab` knowledge of each fragment class's page. But that mapping belongs to the app's adapters, not to the test, and it would break silently if the adapter order changed. Passing the page explicitly keeps the expectation visible in each test. The assertion on `getCurrentItem()` turns a wrong page number into a clear failure rather than a lucky pass.

There are two call sites to convert. In the tickets test, the `setCurrentItem(1)` line and the following `tab(tickets, fsa_work_tab.class)` become one call, `tab(tickets, fsa_work_tab.class, 1)`. In the service tabs test, the same happens for `media_tab` on page 2. The later assertions in both tests stay the same: "#INV-17" for the first card, and "engine-sound.mp3" and the player checks for media. The test that destroys the service screen before its replies arrive also moves the pager to page 2. It does so on `tabs.get()` with its own `idle()`, and only the request count and a quiet run matter there. I leave it alone, because waiting inside `tab` is not what that test is about. The `ViewPager` import is still used by it and by the new case.

I also want a case for the tickets pager itself. It opens the tickets screen from the dashboard drawer, as the existing test does. It asserts that the pager starts at item 0. It moves to page 1 and reads "#INV-17" from the first work card row, then moves back to page 0. There it reads "101" from the first quote row's `reg_no` and "KA01AB1234" from the second row's `vin_no`, the same values the existing tickets test checks on first load. This pins down that going back does not leave an empty or stale quote list.

Here is what one call gives under each version. Today, for the tickets screen, `setCurrentItem(1)` followed by `tab(tickets, fsa_work_tab.class)` returns the work tab fragment, and nothing confirms the pager is on 1. With the new call, `tab(tickets, fsa_work_tab.class, 1)` asserts that the current item equals 1 and then returns the same fragment. For the service screen, `tab(tabs, media_tab.class, 2)` asserts item 2 before waiting. If someone wrote page 3 on a three-page pager, `ViewPager` would clamp the move to 2. The assertion would then fail with expected 3 but was 2, instead of quietly returning the media tab.

On edge cases, the helper needs the activity to have a view with id `R.id.pager`. Both the tickets screen and the service screen already use that id in these tests. For screens without a pager, callers keep the two-argument form. The assertion runs before the wait, which is fine because `setCurrentItem` updates the current item synchronously, even when the fragment for that page is attached later.

No check is loosened. Both converted tests assert everything they did before and now also assert the page. The header comment's description of `tab()` waiting for a fragment of a given type still holds for both forms.

@@ -52,6 +52,17 @@
     static <T extends Fragment> T tab(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         waitFor(type.getSimpleName(), () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Moves the activity's pager to the page and checks that it landed there, then waits for the
+     * fragment as tab(a, type) does, so the tab returned is the one on the page being shown.
+     */
+    static <T extends Fragment> T tab(androidx.fragment.app.FragmentActivity a, Class<T> type, int page) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        return tab(a, type);
     }
 
     /**
@@ -169,8 +180,7 @@
         assertEquals("101", text(row(quotes, 0), R.id.reg_no));
         assertEquals("ACME TRANSPORT", text(row(quotes, 0), R.id.vin_no));
         assertEquals("KA01AB1234", text(row(quotes, 1), R.id.vin_no));
-        ((ViewPager) tickets.findViewById(R.id.pager)).setCurrentItem(1);
-        ListView cards = tab(tickets, fsa_work_tab.class).list;
+        ListView cards = tab(tickets, fsa_work_tab.class, 1).list;
         assertEquals("#INV-17", text(row(cards, 0), R.id.sequence));
         tapRow(cards, 0);
         Intent card = shadowOf(tickets).getNextStartedActivity();
@@ -179,6 +189,20 @@
         // 17 as extras.
         assertEquals("1", card.getStringExtra("w_id"));
         assertEquals("17", card.getStringExtra("sequnce"));
+    }
+
+    @Test
+    public void ticketsPagerOpensOnQuotesAndComesBackToThem() {
+        fsa_dashboard home = staffHome();
+        drawer(home, R.id.wrkh);
+        fsa_tickets tickets = follow(home, fsa_tickets.class);
+        // The tickets screen opens on its quote page.
+        assertEquals(0, ((ViewPager) tickets.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("#INV-17", text(row(tab(tickets, fsa_work_tab.class, 1).list, 0), R.id.sequence));
+        // Going back to the first page shows the same quotes as on first load, not an empty list.
+        ListView quotes = tab(tickets, fsa_qt_tab.class, 0).list;
+        assertEquals("101", text(row(quotes, 0), R.id.reg_no));
+        assertEquals("KA01AB1234", text(row(quotes, 1), R.id.vin_no));
     }
 
     @Test
@@ -218,8 +242,7 @@
         ListView spares = tab(tabs, spare_tab.class).sparelist;
         assertEquals("COOLANT 20 L", text(row(spares, 0), R.id.qt_toolname));
         assertEquals("155.50", text(tab(tabs, spare_tab.class).getView(), R.id.qt_tooltot));
-        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(2);
-        media_tab media = tab(tabs, media_tab.class);
+        media_tab media = tab(tabs, media_tab.class, 2);
         waitFor("media", () -> media.audiofiles.getAdapter() != null);
         assertTrue(media.rotatebutton.isShown());
         assertEquals("engine-sound.mp3", text(row(media.audiofiles, 0), R.id.audioname));
